Pressing the unbind button on the account binding page releases the server authorization at once, without waiting to hear whether the device has cleared its own copy. If the device refuses or never gets the request, it still holds an account that the server no longer authorizes for it.

The server authorization should be released only once the device has confirmed that the binding is gone. If that confirmation is missed, a later check that finds the device unbound should complete the unbind and update the page. Clearing an expired binding must never release an authorization.

The unbind button starts two things in a row. It sends the device an empty binding with reply type 314, and on the next line it calls doUnbind with mCurrentBindAuth. The first is only a request whose answer comes later. The second acts on the server straight away. Nothing ties them together, although the comment above them says that the layout waits for the 314 reply. So the page waits for the device, while the server record does not.

That ordering hurts when the device does not carry out the clear. The server has by then probably dropped its authorization, yet the device keeps the auth it had. The next 313 reply still carries that auth, so verifyAccount fetches the user and queries the server. It finds no entry for this device and falls through to the branch that sends another 314 and posts MSG_SHOW_EXPIRE_DIALOG. The user asked to unbind and is instead told that the binding has expired, which is misleading.

Take mCurrentBindAuth as "authA" and a device that rejects the clear. Under the present lines, the tap sends the 314 command and immediately runs doUnbind("authA"), so the server side goes whatever the device answers. Under the new lines, the tap stores "authA" in mPendingUnbindAuth and sends the command. With no successful 314 reply, finishUnbind is not called and doUnbind does not run. The device and the server both still hold the binding, and the user can press the button again.

When the device accepts, the result is the one users get today, in a safer order. The 314 case calls finishUnbind, which takes "authA" out of the field, posts MSG_UNBIND_ACCOUNT as that case already does, and then calls doUnbind("authA"). I expect the 314 case to be reached only for successful replies, since the page is switched to its unbound state there. That condition sits further up in onMsgResult and is worth confirming.

The shortest fix would be to move doUnbind(mCurrentBindAuth) into the 314 case. I reject it because the button is not the only sender of a 314 command. The expiry branch in verifyAccount sends one too, and right after it the user is invited to bind again. If that bind registers the same auth before the 314 reply is handled, an unconditional release could remove the fresh authorization. The reply has to know whether the user asked for an unbind, and mCurrentBindAuth cannot say that.

Hence a separate field that is filled only by the button. It is null by default, and finishUnbind skips the server call when there is nothing in it. The expiry branch also sets it to null before sending its own clear. By then the server list has been read and has no entry for this device, so an unfinished unbind has nothing left to release, and the reply to that clear can only update the page.

Waiting for the reply brings a new risk, which is that the reply may be lost. If the page is in the background when the device answers, the message probably never gets to it, and the server record would then outlive the device's copy. The 313 reply offers a way to catch up. When it carries an empty or "-1" auth or uid, the device has no binding, and if an unbind is still pending, that is as good a confirmation as a 314. So verifyAccount gains a branch that calls finishUnbind in exactly that situation.

For example, the user taps unbind with "authA", the 314 answer is missed, and a later 313 reply has "-1" as its auth. The present condition is false and nothing follows it, so the page is left as it is. With the new branch, mPendingUnbindAuth is "authA", so the page switches to its unbound state and "authA" is released. With the same reply and nothing pending, the branch is not taken and verifyAccount still does nothing, which matters because that is presumably the ordinary answer for a device that was never bound.

I considered dropping the pending auth whenever a 313 reply still shows a binding, on the theory that the unbind must have failed. That is wrong when the query was sent just before the tap. Its answer truthfully reports the old binding, and forgetting the auth then would make the following 314 success release nothing. Keeping it is harmless, because another tap overwrites it, the expiry branch empties it, and an empty 313 answer means that the record should go anyway.

One small difference concerns a tap while mCurrentBindAuth is still empty. Today that passes an empty auth to doUnbind. Afterwards the device is still told to clear, but no server call follows, since an empty auth identifies no binding. The pending auth lives only in the page object, so if the page is closed before any confirmation, the server record stays. I accept that, as a leftover record is milder than a device holding an account that the server has disowned, and I would rather not write an auth into saved state.

The two comments that describe the old timing need to follow the code, namely the one on mCurrentBindAuth and the one at the button. The description of verifyAccount also has to mention the pending case. Opening the page is untouched: the settings detail screen calls launchMe with its context and the current device, and that call keeps its meaning.

A test should pin down the order and the origin of the release. A tap alone makes no server call. A successful 314 after a tap releases "authA" once, and a second 314 releases nothing more. A 314 that answers the expiry clear releases nothing. A 313 reply with "-1" after an unanswered tap releases "authA" and posts MSG_UNBIND_ACCOUNT, while the same reply without a tap does neither.

@@ -73,9 +73,15 @@
     private Device mCurrentDevice;
     /**
      * Auth of the binding shown on the page. It stays empty until a 313 reply or a successful 312
-     * sets it, and it is what the unbind button releases on the server.
+     * sets it, and it is what the unbind button asks to have released on the server.
      */
     private String mCurrentBindAuth = "";
+    /**
+     * Auth of an unbind the user asked for and the device has not confirmed yet, or null when
+     * there is none. Only the unbind button sets it. It outlives a missing or failed 314 reply, so
+     * a later 313 reply that reports no binding can still complete the unbind.
+     */
+    private String mPendingUnbindAuth = null;
 
     @BindView(R.id.user_avatar)
     SimpleDraweeView mUserAvatar;
@@ -219,11 +225,12 @@
                 showAccountDialog(false);
                 break;
             case R.id.logout_button:
-                // Tells the device to clear its binding (reply type 314) and also releases the
-                // server authorization for the auth shown on the page. The layout only switches
-                // when the 314 reply arrives.
+                // Tells the device to clear its binding (reply type 314). The server authorization
+                // for the auth shown on the page is only noted here: it is released, and the layout
+                // switched, once the device confirms that the binding is gone. Until then both
+                // sides keep it, so a device that refuses stays properly authorized.
+                mPendingUnbindAuth = mCurrentBindAuth;
                 CmdMapWrap.INSTANCE.setBindedAccount(mCurrentDevice.getUUID(), "", "", 314);
-                doUnbind(mCurrentBindAuth);
                 break;
             case R.id.title_back:
                 finishPage();
@@ -362,8 +369,25 @@
     }
 
     /**
-     * Handles a 313 reply. An empty or "-1" auth or uid means the device has no binding, and the
-     * page keeps its no-account state. Otherwise the auth is remembered and its user fetched. The
+     * Called once the device is known to hold no binding any more. Switches the page to the
+     * no-account state and, if the user had asked for the unbind, releases the matching server
+     * authorization. A clear sent for an expired binding has no pending auth and so releases
+     * nothing.
+     */
+    private void finishUnbind() {
+        // Taken out of the field first, so a repeated confirmation does not release twice.
+        String auth = mPendingUnbindAuth;
+        mPendingUnbindAuth = null;
+        handler.sendEmptyMessage(MSG_UNBIND_ACCOUNT);
+        if (!Utils.isEmptyOrNull(auth)) {
+            doUnbind(auth);
+        }
+    }
+
+    /**
+     * Handles a 313 reply. An empty or "-1" auth or uid means the device has no binding. That
+     * completes an unbind still waiting for its confirmation; with none waiting, the page is left
+     * as it is. Otherwise the auth is remembered and its user fetched. The
      * server list for that auth must still contain this device's UUID before the user is shown.
      */
     private void verifyAccount(String msg) {
@@ -395,7 +419,10 @@
                                 }
                                 // The device holds an auth whose server authorizations no longer
                                 // include it, so the device is told to clear it and the user is
-                                // asked to bind again.
+                                // asked to bind again. No server record is left to release, so an
+                                // unfinished unbind is forgotten; the reply to this clear then
+                                // cannot release a binding newly made from the dialog.
+                                mPendingUnbindAuth = null;
                                 CmdMapWrap.INSTANCE.setBindedAccount(mCurrentDevice.getUUID(), "", "", 314);
                                 handler.sendEmptyMessage(MSG_SHOW_EXPIRE_DIALOG);
                             }
@@ -417,6 +444,10 @@
                     }
                 }
             });
+        } else if (!Utils.isEmptyOrNull(mPendingUnbindAuth)) {
+            // The 314 reply was missed, but the device no longer holds the binding the user asked
+            // to remove, which confirms the unbind just as well.
+            finishUnbind();
         }
     }
 
@@ -428,7 +459,8 @@
                     verifyAccount(msg);
                     break;
                 case 314:
-                    handler.sendEmptyMessage(MSG_UNBIND_ACCOUNT);
+                    // The device has cleared its side, so the server side may follow now.
+                    finishUnbind();
                     break;
                 case 312:
                     // A successful 312 means the device took the signed-in account, so the page
